The login helpers hide their failures. The connectivity check and the Facebook profile mapping only print stack traces, with nothing saying which step failed. The device-id lookup swallows its exception entirely, and a null context quietly gives null. When a login falls back to "no network" or gets no profile, nobody reading the device log can tell why. Each of these helpers should report a clear, tagged reason for failing: a missing service or permission, a Graph response that does not fit the profile, or missing inputs. Every return value must stay exactly as it is today.

Today `checkConnectivity` wraps the whole lookup in one `catch (Exception e)` that calls `e.printStackTrace()` and then returns `false`. Three different situations end up on that path. The context can be null. `getSystemService` can return null, so the NPE comes from `connectivity.getActiveNetworkInfo()`. Or the app can lack the network-state permission, which surfaces as a `SecurityException`. All three look the same to the caller and produce only a bare stack trace on stderr. That stream is easy to miss on a device and carries no tag to filter on. Several login screens and the registration flow branch on this result, so a wrong "offline" answer is something people will want to explain.

I want each cause named, not the behaviour changed. For the service lookup, I check for null explicitly and log a warning that says the connectivity service is unavailable, then return `false` as before. The `SecurityException` gets its own catch whose message names the missing network-state permission. The general catch stays as the fallback with its own message. I use `android.util.Log` with a `TAG` derived from the class's simple name. That tags the messages in logcat without inventing a product-specific string, and it is already on the platform, so only an import is needed. The method's opening comment currently says exceptions are "printed", so I rewrite it to match.

`getDeviceUniqueId` is the weakest spot: its `catch (Exception e) { }` drops the error entirely. A null context also falls straight through to `return deviceId` with nothing recorded. I add a log line in the catch, and an `else` branch that warns about the null context. The existing comment already says a null context or a thrown exception leaves `deviceId` null, and that stays true. I deliberately keep the `"" +` prefix. A null `ANDROID_ID` still comes back as the text "null", because the request bodies built from this value are probably sent to a server that may already hold such ids. Changing that would be a different task.

In `getFacebookProfileBean`, the useful distinction is between a Graph response whose shape does not fit `ProfileBean` and everything else. A type mismatch makes Gson throw `JsonSyntaxException`, so that gets its own catch and message. The general catch keeps the remaining failures with a message of their own. There is also the case where `gson.fromJson` returns null. Today that would only show up as an NPE from `profileBean.setAccessToken`. Now it is checked and reported before the dereference, and the method returns null. When any of the three inputs is null, I log which ones were missing as booleans.

I considered logging the response body itself to make mismatches easier to diagnose. I am not doing that, because a Graph profile typically carries the user's name and email, and logcat is a poor place for them. The messages name the step that failed, and the exception, where there is one, supplies the detail.

Return values must not move. In `checkConnectivity`, the null-service branch returns `false` exactly as the caught NPE did. Both new catches leave `connected` at its initial `false`. In the profile mapper, `JsonSyntaxException` is thrown inside `fromJson`, before `profileBean` is assigned, so it is still null when returned. The null-parse branch returns null explicitly. I do not reset `profileBean` in the general catch, so a failure inside `setAccessToken` still returns the partially filled bean, as it does today.

Two examples. First, `checkConnectivity(null)`: today the NPE from `context.getSystemService` prints a stack trace and the result is `false`. Afterwards the result is still `false`, and logcat shows "checkConnectivity: failed to read network state, reporting not connected" under the class tag, with the exception attached. Second, a response whose field holds an object where `ProfileBean` expects a string: today it returns null after a printed trace. Afterwards it still returns null, with "getFacebookProfileBean: Graph response does not match ProfileBean fields" logged alongside the `JsonSyntaxException`.

A test should pin these return values rather than the log text. `checkConnectivity` should give `false` for a null context, for a context whose connectivity service is null, and for one that throws `SecurityException`. `getDeviceUniqueId(null)` should still give null. `getFacebookProfileBean` should give null for mismatched JSON and for any null argument, and should still give a bean with the token set for a well-formed response.

@@ -12,11 +12,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.velbevel.smacx.login.ProfileBean;
 import com.facebook.AccessToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
@@ -27,21 +29,30 @@
 
 public class Utils {
 
+    private static final String TAG = Utils.class.getSimpleName();
+
     public static boolean checkConnectivity(Context context) {
         boolean connected = false;
-        // Any exception, such as a missing connectivity service, is printed and the method reports
-        // not connected; having no active network also gives false.
+        // A missing connectivity service, a missing network-state permission or any other
+        // failure is logged with its cause and the method reports not connected; having no
+        // active network also gives false.
         try {
 
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                Log.w(TAG, "checkConnectivity: connectivity service unavailable, reporting not connected");
+                return false;
+            }
             NetworkInfo info = connectivity.getActiveNetworkInfo();
             if (info != null) {
                 connected = info.isConnected();
             }
 
+        } catch (SecurityException e) {
+            Log.e(TAG, "checkConnectivity: ACCESS_NETWORK_STATE permission missing, reporting not connected", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkConnectivity: failed to read network state, reporting not connected", e);
         }
         return connected;
     }
@@ -90,7 +101,10 @@
                 // context or a thrown exception leaves deviceId null.
                 deviceId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
+                Log.e(TAG, "getDeviceUniqueId: could not read ANDROID_ID, returning null", e);
             }
+        } else {
+            Log.w(TAG, "getDeviceUniqueId: context is null, returning null");
         }
         return deviceId;
     }
@@ -102,14 +116,25 @@
 
                 Gson gson = new Gson();
                 // The JSONObject is turned into text and parsed by Gson so its keys fill the
-                // ProfileBean fields; any error is printed and null is returned.
+                // ProfileBean fields; a response that does not fit the bean, or any other error,
+                // is logged with its cause and null is returned.
                 JsonReader reader = new JsonReader(new StringReader(facebookApiResponse.toString()));
                 profileBean = gson.fromJson(reader, ProfileBean.class);
+                if (profileBean == null) {
+                    Log.e(TAG, "getFacebookProfileBean: Graph response parsed to no profile, returning null");
+                    return null;
+                }
                 profileBean.setAccessToken(accessToken.getToken());
 
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getFacebookProfileBean: Graph response does not match ProfileBean fields", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getFacebookProfileBean: could not build profile from Graph response", e);
             }
+        } else {
+            Log.w(TAG, "getFacebookProfileBean: missing input (context=" + (context != null)
+                    + ", response=" + (facebookApiResponse != null)
+                    + ", accessToken=" + (accessToken != null) + "), returning null");
         }
         return profileBean;
     }
